The advertising-data sector parser runs for every advertisement packet a brush sends while scanning, yet each call allocates a fresh one-byte mask array and steps through an eight-way switch just to map a three-bit value. That work and garbage pile up on a frequent path. Decode the advertising sector byte without per-packet allocation, keeping every byte-to-sector result exactly as it is.

SectorParserAlt.parse reads byte 15 through extract with a mask built inline as new byte[]{7}. That builds a new array on every call. The parser is the one the device class uses for advertising data, so it runs once per received advertisement. Scan callbacks can arrive many times a second for each nearby brush, and each one leaves a small array behind for the collector. The value that comes out is then run through a switch with eight arms to pick a SectorId. That part does not allocate, but it is still a long branch for what is really a lookup on a three-bit number.

The sibling SectorParser already passes a shared constant, BYTE_MASK, as its mask. So extract clearly accepts a mask that is reused across calls, and it probably only reads it. I therefore hoist the alternate mask into a private static final array beside UUID_SECTOR and INSTANCE and pass that in. Next to it I put a SectorId table indexed by the decoded byte: NO_SECTOR at index 0, SECTOR_1 to SECTOR_6 at 1 to 6, and LAST_SECTOR at 7. That mirrors the switch arm for arm. I could shorten SectorParser's switch in the same way, but its cases are spread out with 0xFF as -1. A table there would need an offset or a special case, and that parser serves the less frequent GATT notifications, so I leave it alone.

The lookup has to keep the switch's default exactly. The mask of 7 probably limits the byte to 0 through 7, but I do not want to depend on how extract applies it. So the lookup checks sectorByte >= 0 and sectorByte < ALT_SECTORS.length, and anything outside that range still gives NO_SECTOR, as the default arm did. The record still keeps the raw sectorByte, unchanged. The comment saying that 7 is the last sector and that SECTOR_7 and SECTOR_8 never occur stays true, so I keep it above the lookup. The comment about the missing sector 0 also stays, because index 0 maps to NO_SECTOR.

Some examples. An advertisement whose byte 15 decodes to 1 gives SECTOR_1 from the switch today and SECTOR_1 from ALT_SECTORS[1] afterwards. A decoded 7 gives LAST_SECTOR both ways, and a decoded 0 gives NO_SECTOR both ways. Any value outside 0 to 7 also falls to NO_SECTOR both ways. So OBTBrush.toSectorIndex returns the same results that the existing advertisement assertions expect, SECTOR1 and LAST_SECTOR.

Initialization order is safe. INSTANCE calls the no-argument constructor, which uses only the SectorId constants, and the new static arrays do not depend on INSTANCE. A test should walk the decoded values 0 through 7 through SectorParserAlt and pin the full mapping. It should also check that parsing twice in a row gives identical results, which shows that sharing the mask array has no effect on later calls.

@@ -17,6 +17,20 @@
 public class SectorRecord implements ProtocolCommand, IGattData.Readable {
     static final UUID UUID_SECTOR = new UUID(-6849694617763885741L, -9076917696285889214L);
     static final SectorRecord INSTANCE = new SectorRecord();
+    private static final byte[] ALT_SECTOR_MASK = new byte[]{7};
+    /**
+     * Sector for each value 0 to 7 of the advertising layout, indexed by the masked byte.
+     */
+    private static final SectorId[] ALT_SECTORS = {
+            SectorId.NO_SECTOR,
+            SectorId.SECTOR_1,
+            SectorId.SECTOR_2,
+            SectorId.SECTOR_3,
+            SectorId.SECTOR_4,
+            SectorId.SECTOR_5,
+            SectorId.SECTOR_6,
+            SectorId.LAST_SECTOR
+    };
 
     /**
      * Kept as read even when it maps to NO_SECTOR.
@@ -118,35 +132,10 @@
         @Override
         public SectorRecord parse(byte[] bytes) {
             // This layout has no sector 0, so a zero byte falls to NO_SECTOR.
-            byte sectorByte = ByteUtils.toByte(extract(bytes, 15, 1, new byte[]{7}));
-            SectorId sectorId;
-            switch (sectorByte) {
-                case 1:
-                    sectorId = SectorId.SECTOR_1;
-                    break;
-                case 2:
-                    sectorId = SectorId.SECTOR_2;
-                    break;
-                case 3:
-                    sectorId = SectorId.SECTOR_3;
-                    break;
-                case 4:
-                    sectorId = SectorId.SECTOR_4;
-                    break;
-                case 5:
-                    sectorId = SectorId.SECTOR_5;
-                    break;
-                case 6:
-                    sectorId = SectorId.SECTOR_6;
-                    break;
-                // In this layout 7 is the last sector, and SECTOR_7 and SECTOR_8 never occur.
-                case 7:
-                    sectorId = SectorId.LAST_SECTOR;
-                    break;
-                default:
-                    sectorId = SectorId.NO_SECTOR;
-                    break;
-            }
+            byte sectorByte = ByteUtils.toByte(extract(bytes, 15, 1, ALT_SECTOR_MASK));
+            // In this layout 7 is the last sector, and SECTOR_7 and SECTOR_8 never occur.
+            SectorId sectorId = sectorByte >= 0 && sectorByte < ALT_SECTORS.length
+                    ? ALT_SECTORS[sectorByte] : SectorId.NO_SECTOR;
             return new SectorRecord(sectorByte, sectorId);
         }
     }
